On the mobile binding screen, the area code a user picks is not kept. Every time the screen's view is built, for example on coming back from the SMS step or after a rotation, the local area is looked up again and its answer decides the code shown. A user who chose another country can then find the number paired with the wrong area code and may not notice. Once an area has been picked, it should stay in effect and on display until the user picks another one. Users who never pick should still get the local area.

The area code on this screen has two sources. `initView` calls `mPresenter.getLocalAreaInfo()`, whose answer comes back through `showLocalAreaInfo`, and the picker delivers its choice through `onActivityResult`. Both end by writing `tvAreaCode.text` from `mPresenter.areaCodeData`. Neither path records whether the current area is a default or a deliberate choice, so the last one to run wins.

That matters because `initView` runs the lookup unconditionally. With the navigation component, moving on to the SMS step normally destroys this fragment's view but keeps the fragment instance, and coming back builds a new view. I expect the base class to call `initView` again at that point. The lookup then starts afresh, and since `showLocalAreaInfo` reads the label from `areaCodeData`, the presenter presumably puts the local area into that same property first.

Take a user whose local area has `countryNum` "65" and who picks one with "63". Under the present lines the label goes from "+65" to "+63" when the picker returns. When the view is built again, the lookup runs and `showLocalAreaInfo` puts "+65" back. With the new lines, `initView` finds the kept choice, hands it to `setSelectAreaData` and shows "+63", without starting a lookup. A user who never opened the picker has nothing kept, so the lookup runs and the label is "+65", as it is today.

The simplest idea would be to skip the lookup whenever `mPresenter.areaCodeData` is already set. I don't want to rely on that, because the property does not say where its value came from, and the presenter may be created anew along with the view. The fact that the user made a choice belongs to the fragment that receives it, so I keep it there in `pickedAreaExtras` and hand it back to the presenter when needed. That works whether the presenter survives or not.

A field alone covers the return from the SMS step but not a rotation, where a new fragment instance is normally created. The choice therefore has to go into the saved state as well. The handler reads the area with a plain `get` and a cast, which does not tell me whether `SelectCountryNumberObjDetail` is `Parcelable` or `Serializable`. Keeping the extras bundle the picker returned avoids the question: it has already travelled through an `Intent`, so `putBundle` and `getBundle` can carry it unchanged. I restore it before `super.onCreate`, so it is in place however early the base class begins its own set-up.

There is also an ordering case. If the lookup is asynchronous, its answer may arrive after the user has already picked, and skipping it in `initView` does not help because it was started before the choice existed. `showLocalAreaInfo` therefore checks `pickedAreaExtras` too. When something is kept, it applies the choice again rather than only leaving the label alone, because by then the presenter has probably overwritten `areaCodeData`. Protecting only the label would show "+63" while the presenter worked with "65", which is worse than the present behaviour.

Applying the choice is now needed in three situations, so it goes into one private function, `applyPickedArea`, which calls `setSelectAreaData` and then refreshes the label. One point needs checking in the presenter: `setSelectAreaData` must not itself call `showLocalAreaInfo`, or the two would call each other endlessly. The present handler writes the label itself straight after calling it, which suggests that it only stores the value.

The label assignment moves into `showAreaCodeLabel`, so the default and the picked area keep the same "+" format. Both present copies are preceded by an `if` that evaluates `countryName` and discards the result. It has no effect on the label, so I don't carry it over. The cast in the result handling stays as strict as it is: a result without the "select_area_code" extra still fails there, and this change is not meant to alter that.

Picking again replaces the kept bundle, so the newest choice always wins. Leaving the picker without choosing should not bring `Constants.SELECT_AREA` as the result code, in which case the earlier choice stands. The presenter takes a `LoginBindFragment` as a parameter, and neither the class name nor `newInstance` changes, so that use is unaffected. All the new members are private or lifecycle overrides.

A test should deliver a picker result with `countryNum` "63", build the view again and expect "+63" with `setSelectAreaData` called for that area and no second lookup. A second case should do the same across saving and restoring the state. A third should set a local area of "65" on the presenter and call `showLocalAreaInfo` after the pick, expecting both the label and the presenter to be back at "63". A last case without any pick should confirm that the lookup still runs and that its area is shown.

@@ -3,8 +3,9 @@
  * the email, password and flow type from the arguments into the presenter, and initView reads them
  * to build the greeting. Next sends the trimmed number to the presenter's phone check, and
  * navToBindSmsPage then passes the same values on to the SMS step. The area code comes back from
- * SelectAreaCodeActivity through onActivityResult. showFacebookInfo changes the header only when
- * the flow type is 1.
+ * SelectAreaCodeActivity through onActivityResult, and a picked area is kept when the view is built
+ * again or the activity is recreated. showFacebookInfo changes the header only when the flow type
+ * is 1.
  */
 package cn.com.valbenia.page.user.loginBind
 
@@ -41,6 +42,22 @@
 
 class LoginBindFragment : BaseFrameFragment<LoginBindPresenter, LoginBindModel>(), LoginBindContract.View {
     //登录绑定
+    // Extras of the last result from the area picker, or null until the user picks an area. They are
+    // kept as the bundle the picker returned, so they can go into the saved state unchanged.
+    private var pickedAreaExtras: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the choice is in place before any set-up in the base
+        // class.
+        pickedAreaExtras = savedInstanceState?.getBundle(STATE_PICKED_AREA)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PICKED_AREA, pickedAreaExtras)
+    }
+
     override fun initParam() {
         super.initParam()
         // If there are no arguments at all, the presenter fields are not set here. A missing key
@@ -83,7 +100,13 @@
         // gives something like "Hi, ".
         tvLoginType.text = "${this.resources.getString(R.string.hi)}, ${mPresenter.email}"
         mPresenter.initFacebookInfo()
-        mPresenter.getLocalAreaInfo()
+        // The local area is only a default. Once the user has picked an area, that one is applied to
+        // the new view and no lookup is started.
+        if (pickedAreaExtras == null) {
+            mPresenter.getLocalAreaInfo()
+        } else {
+            applyPickedArea()
+        }
     }
 
     override fun initListener() {
@@ -169,23 +192,31 @@
         super.onActivityResult(requestCode, resultCode, data)
         when(resultCode){
             Constants.SELECT_AREA ->{
-                var selectAreaCodeData : SelectCountryNumberObjDetail?
-                selectAreaCodeData = data?.extras?.get("select_area_code") as SelectCountryNumberObjDetail
-                mPresenter.setSelectAreaData(selectAreaCodeData)
-                if (!TextUtils.isEmpty(mPresenter.areaCodeData?.countryName)){
-                    mPresenter.areaCodeData?.countryName
-                }
-                tvAreaCode.text = "+${mPresenter.areaCodeData?.countryNum}"
-            }
-        }
-    }
-
-    // Uses the same "+" and number format as a picker result, so both ways of setting the area
-    // show the same label.
+                pickedAreaExtras = data?.extras
+                applyPickedArea()
+            }
+        }
+    }
+
+    // A lookup answer that arrives after the user has picked an area must not replace the choice, so
+    // the picked area is applied again in that case.
     override fun showLocalAreaInfo() {
-        if (!TextUtils.isEmpty(mPresenter.areaCodeData?.countryName)){
-            mPresenter.areaCodeData?.countryName
-        }
+        if (pickedAreaExtras != null) {
+            applyPickedArea()
+        } else {
+            showAreaCodeLabel()
+        }
+    }
+
+    // Hands the picked area to the presenter and shows it, so the label and the presenter agree.
+    private fun applyPickedArea() {
+        val selectAreaCodeData = pickedAreaExtras?.get("select_area_code") as SelectCountryNumberObjDetail
+        mPresenter.setSelectAreaData(selectAreaCodeData)
+        showAreaCodeLabel()
+    }
+
+    // The local area and a picked area share this "+" and number format.
+    private fun showAreaCodeLabel() {
         tvAreaCode.text = "+${mPresenter.areaCodeData?.countryNum}"
     }
 
@@ -214,6 +245,9 @@
     }
 
     companion object {
+        // Saved state key for pickedAreaExtras.
+        private const val STATE_PICKED_AREA = "picked_area"
+
         @JvmStatic
         fun newInstance(): LoginBindFragment {
             return LoginBindFragment()
